The shared test helpers give confusing results when handed something they cannot work with. An unusable `http.proxyPort`, an intent without a component, or a screen lacking the requested view ends in a bare exception. An extra that is neither text nor an `Int` is silently passed on as text, and both waits of the refresh check time out with the same words. Each of these should fail with a message saying what was wrong, so that a broken test explains itself. Extras of other types should be refused. Tests that use the helpers properly must keep working unchanged.

These helpers sit under every test class, so when one receives something it cannot handle, its failure message is the first thing anyone reads. At present several of them assume their input is good. The port property is converted on the spot, the views are dereferenced as soon as they are looked up, and the component of a started intent is forced with `!!`. When the assumption breaks, the test still goes red, but the message describes the helper's internals and not the mistake.

The worst case is `launch`, because it does not fail at all. Its extras are declared as `Any`, an `Int` is stored as an `Int`, and everything else goes through `toString()`. With `"full" to true`, the intent carries the text "true" under that key. An activity reading it with `getBooleanExtra` gets its default, so the test goes on to exercise a different screen state from the one it asked for. With the new branches, the same call throws an `AssertionError` saying that extra full is a `java.lang.Boolean` and that only `Int` and text are passed.

I considered storing booleans, longs and the rest under their own types. That would widen the helper for needs nobody has shown: the calls I know of pass strings such as "v2" and an `Int` such as 0. Refusing is smaller and cannot mislead, and the message tells the next author exactly where to add a type. Any `CharSequence` is still converted to a string as it is now, since that conversion loses nothing a test would care about. Some test elsewhere could be passing another type and living with the text; that is probably not so, but it should be checked by running all the test classes.

The port is read while the test class is being constructed, before `startServer` runs. If the property is missing, which is likely when a test is started outside the configured build, the conversion fails without mentioning `http.proxyPort`. A value such as "abc" gives a number format error that is no more helpful about where it came from. I want one check that covers missing, non-numeric and out-of-range values, and whose message names the property and shows what it held. Zero is refused too: the proxy setting has to name the real port the server listens on, and 0 never does. Falling back to some default port would be wrong, because the JVM's proxies would not point at it and requests would miss the stand-in server.

For views, `text` and `tabs` share the same flaw: `findViewById` gives null when the id is absent and the next call trips over it. Asking for `R.id.contentTime` on a screen without it gives a null pointer exception today; afterwards it reads "no view contentTime in" followed by the root view's own description. One private lookup serves both, so the wording stays the same. I leave `toast` alone, since its null answer is deliberate: no toast yet is a normal state while a test is polling.

`assertStarted` has a real edge case in implicit intents. If the app opens something through an action and not a class, `intent.component` is null and `!!` throws before the comparison gets a chance to report the expected type. Checking the component first, with a message holding the expected class name and the intent, turns that into an ordinary assertion failure. The two existing equality checks stay, so an intent that names its class is judged just as before.

The refresh check waits twice for `RefreshState.None`, once before pulling and once after, and either wait can only say "timed out". Those are different faults: a layout that never settles after opening, and a refresh that never finishes. The bare `assertTrue` between them is equally silent when `autoRefresh()` declines. I let `waitFor` take an optional description ahead of the lambda. Existing calls of the form `waitFor { ... }` still compile and still fail with exactly "timed out", while the refresh check describes each of its waits. The loop itself, its hundred rounds and its pauses, does not change.

Throwing `AssertionError` directly is needed in the places that must produce a value, because `fail` returns `Unit` in Kotlin and the compiler would not accept it as the end of an expression. It also keeps these cases reported as failures, as the rest of the helpers do. None of this loosens anything: every condition that fails today still fails, and the only newly failing inputs are the unsupported extras and port numbers outside 1 to 65535.

The existing test classes are the main guard for the good paths: text and `Int` extras, titles read by id, tabs compared as lists, and refreshes that end. If the failing paths are to be pinned down, the cases worth having are a boolean extra, an intent with only an action, and a lookup of an id the layout lacks, each checking that the message names the offending key, class or view.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -33,7 +34,14 @@
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
-    val server = PortalServer(System.getProperty("http.proxyPort").toInt())
+    val server = PortalServer(proxyPort())
+
+    /** The port the JVM's http proxy points at, where the stand-in server has to listen. */
+    private fun proxyPort(): Int {
+        val value = System.getProperty("http.proxyPort")
+        return value?.toIntOrNull()?.takeIf { it in 1..65535 }
+            ?: throw AssertionError("http.proxyPort must be set to the stand-in server's port, but is $value")
+    }
 
     @Before
     fun startServer() {
@@ -44,19 +52,29 @@
     @After
     fun stopServer() = server.stop()
 
-    /** Lets the main looper run, with the server's answers arriving, until [done] holds. */
-    fun waitFor(done: () -> Boolean) {
+    /**
+     * Lets the main looper run, with the server's answers arriving, until [done] holds.
+     * If it never does, the failure names [what] was awaited, when given.
+     */
+    fun waitFor(what: String? = null, done: () -> Boolean) {
         repeat(100) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))
             if (done()) return
             Thread.sleep(30)
         }
-        fail("timed out")
+        fail(if (what == null) "timed out" else "timed out waiting for $what")
     }
 
+    /** Opens [type] with [extras], each an Int or text; fails on any other value, which the activity would not get as it was given. */
     fun <A : Activity> launch(type: Class<A>, vararg extras: Pair<String, Any>): A {
         val intent = Intent(RuntimeEnvironment.getApplication(), type)
-        extras.forEach { (key, value) -> if (value is Int) intent.putExtra(key, value) else intent.putExtra(key, value.toString()) }
+        extras.forEach { (key, value) ->
+            when (value) {
+                is Int -> intent.putExtra(key, value)
+                is CharSequence -> intent.putExtra(key, value.toString())
+                else -> throw AssertionError("extra $key is a ${value.javaClass.name}, but only Int and text are passed")
+            }
+        }
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
@@ -65,22 +83,28 @@
     /** The text of the latest toast (ToastUtils shows it in a view of its own). */
     fun toast(): String? = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
-    fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+    /** The view [id] in [root]; fails with the id's name if there is none. */
+    private fun <V : View> viewIn(root: View, id: Int): V = root.findViewById<V>(id)
+        ?: throw AssertionError("no view ${root.resources.getResourceEntryName(id)} in $root")
+
+    fun text(view: View, id: Int) = viewIn<TextView>(view, id).text.toString()
 
     /** The titles of the tabs in [root]'s TabLayout. */
-    fun tabs(root: View) = root.findViewById<TabLayout>(R.id.tabLayout).let { t -> (0 until t.tabCount).map { t.getTabAt(it)!!.text.toString() } }
+    fun tabs(root: View) = viewIn<TabLayout>(root, R.id.tabLayout).let { t -> (0 until t.tabCount).map { t.getTabAt(it)!!.text.toString() } }
 
     fun assertStarted(type: Class<*>, key1: String, intent: Intent) {
-        assertEquals(type.name, intent.component!!.className)
+        val component = intent.component
+        assertNotNull("expected ${type.name}, but the intent names no class: $intent", component)
+        assertEquals(type.name, component!!.className)
         assertEquals(key1, intent.getStringExtra(KEY1))
     }
 
     /** Pulls [refresh] down as a user does; fails unless the refresh then ends. */
     fun assertRefreshEnds(refresh: SmartRefreshLayout) {
-        waitFor { refresh.state == RefreshState.None }
-        assertTrue(refresh.autoRefresh())
+        waitFor("the layout to settle before the refresh") { refresh.state == RefreshState.None }
+        assertTrue("the refresh did not start, state is ${refresh.state}", refresh.autoRefresh())
         assertNotEquals(RefreshState.None, refresh.state)
-        waitFor { refresh.state == RefreshState.None }
+        waitFor("the refresh to end") { refresh.state == RefreshState.None }
     }
 
     fun dialog(activity: AppCompatActivity): View? = activity.supportFragmentManager.fragments
